The offline tab lists the device's audio, but the only way to start listening is to tap one row. Someone who wants to hear the whole list from the top has to scroll up and find the first item. Add a "Play all" entry to this tab's options menu that queues the loaded list and starts at its first item. When the list is empty, it should do nothing.

Today a tap on a row in mediaListView is the only way to start playback from this tab. The click listener sets PlayerConstants.SONG_PAUSED to false and clears the old queue. It then sets PlayerConstants.SONGS_LIST to a clone of tempArrayList and writes the tapped index into PlayerConstants.SONG_NUMBER. Finally it starts SongService in the foreground, or, if the service is already running, posts an empty message to SONG_CHANGE_HANDLER. Either way it then calls DuaPlayerActivity.updateUI() and changeButton(). The options menu only inflates menu_browse, and onOptionsItemSelected handles just menuSearch. Nothing starts the list from the beginning without a tap.

The code already has the right shape for this. The queue-and-start logic is self-contained, and it only depends on tempArrayList and an index. So I move the listener body into a private method, startPlaybackAt(int index), and have onItemClick call it with the tapped index. The new menu entry calls the same method with 0, so tapping row 0 and choosing "Play all" put the same values into PlayerConstants. I considered copying the block into onOptionsItemSelected, but that would leave two copies of the service start/handler logic that could drift apart. I also considered calling performItemClick on the ListView, but that depends on the adapter being bound and on row views. The menu entry is added in code with menu.add and a private MENU_PLAY_ALL id. That way I don't touch the shared menu_browse resource, which the search item comes from. R.id values are large generated ints, so Menu.FIRST + 100 won't collide with menuSearch.

On edge cases: if tempArrayList is null or empty, there is nothing to queue. The play-all branch skips startPlaybackAt and still returns true, so the item counts as consumed. Without this guard, starting the service with SONG_NUMBER 0 on an empty queue would probably fail inside SongService. The search branch and its extras ("list_data" from listAudios, and "tabposition" fixed at 1) stay as they are, and it still falls through to super.onOptionsItemSelected. The comments that sat in the listener move with the code into the new method, so they stay accurate. I reword the first and third ones, since the method no longer serves only taps.

Two examples. Suppose the list holds three items and the user taps row 2. Before and after the change, SONGS_LIST becomes a three-item copy, SONG_NUMBER is 2, and the service is started or messaged. Now suppose the user picks "Play all" with the same three items. Today there is no such entry. With the change, SONGS_LIST gets the three-item copy and SONG_NUMBER is 0. With an empty list, "Play all" leaves PlayerConstants untouched.

A test should check three things. After "Play all", PlayerConstants.SONG_NUMBER is 0 and SONGS_LIST equals tempArrayList but is not the same object. A tap still sets the tapped index. An empty list changes neither field and starts no service.

@@ -63,13 +63,26 @@
         return frag;
     }
 
+    /**
+     * Item id for the play-all entry added next to the inflated browse menu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_browse, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            // Starts the whole loaded list from its first item, the same way a tap on row 0 does.
+            if (tempArrayList != null && !tempArrayList.isEmpty()) {
+                startPlaybackAt(0);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menuSearch) {
             Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
             searchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -169,33 +182,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
-                // Resets the shared paused flag before switching to the tapped item.
-                PlayerConstants.SONG_PAUSED = false;
-
-                // Clearing empties the old queue object, and the queue is then replaced by a copy,
-                // so a later reload of tempArrayList does not change the playing queue.
-                PlayerConstants.SONGS_LIST.clear();
-                PlayerConstants.SONGS_LIST = (ArrayList<MediaItem>) tempArrayList.clone();
-
-                // In both branches the tapped index goes into PlayerConstants.SONG_NUMBER before
-                // the service is started or messaged.
-                if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getContext().getApplicationContext())) {
-                    PlayerConstants.SONG_NUMBER = index;
-                    // startForegroundService is used because the service is not running yet.
-                    ContextCompat.startForegroundService(getContext(), new Intent(getContext(), SongService.class));
-                    DuaPlayerActivity.updateUI();
-                    DuaPlayerActivity.changeButton();
-
-                } else {
-                    PlayerConstants.SONG_NUMBER = index;
-                    // Sends an empty message to SONG_CHANGE_HANDLER instead of starting the
-                    // service again.
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    DuaPlayerActivity.updateUI();
-                    DuaPlayerActivity.changeButton();
-                }
+                startPlaybackAt(index);
             }
         });
+    }
+
+    /**
+     * Copies tempArrayList into the shared PlayerConstants queue and plays it from the given
+     * position. Used both by a tap on a row and by the play-all menu entry.
+     */
+    private void startPlaybackAt(int index) {
+        // Resets the shared paused flag before switching to the chosen item.
+        PlayerConstants.SONG_PAUSED = false;
+
+        // Clearing empties the old queue object, and the queue is then replaced by a copy,
+        // so a later reload of tempArrayList does not change the playing queue.
+        PlayerConstants.SONGS_LIST.clear();
+        PlayerConstants.SONGS_LIST = (ArrayList<MediaItem>) tempArrayList.clone();
+
+        // In both branches the chosen index goes into PlayerConstants.SONG_NUMBER before
+        // the service is started or messaged.
+        if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getContext().getApplicationContext())) {
+            PlayerConstants.SONG_NUMBER = index;
+            // startForegroundService is used because the service is not running yet.
+            ContextCompat.startForegroundService(getContext(), new Intent(getContext(), SongService.class));
+            DuaPlayerActivity.updateUI();
+            DuaPlayerActivity.changeButton();
+
+        } else {
+            PlayerConstants.SONG_NUMBER = index;
+            // Sends an empty message to SONG_CHANGE_HANDLER instead of starting the
+            // service again.
+            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+            DuaPlayerActivity.updateUI();
+            DuaPlayerActivity.changeButton();
+        }
     }
 
     /**
